The feedback screen shows the conversation with the developers as a chat list, but there is no way to take text out of it. A reply often contains something the user wants to reuse, such as a version number, a step to try or a link to paste elsewhere, and today they have to retype it. Users expect chat rows to respond to a long press. Pressing and holding a comment that has text should copy that text to the clipboard, with a short confirmation. Comments that carry only an image should behave as they do now.

Today the list is wired up in onCreate with an adapter and nothing else. The input, the send button and the text watcher get listeners, but the ListView itself has none. CommentAdapter.getView fills a TextView with comment.getContent() and an ImageView for the attachment. The only interaction a row offers is the ImageClickListener on the image, which opens the full-screen dialog. The text is output only. Nothing in this code makes it selectable, and there is no other route to the clipboard, so a user who wants part of a developer's reply has to copy it out by hand.

The most natural entry point for a chat row is a long press on the row, and ListView already supports it through setOnItemLongClickListener. I prefer it to making the TextView selectable, which would mean touching the row layout, a resource this code only inflates. A selectable TextView inside a recycled list row also tends to fight with the list's own touch handling. A long press on the whole row copies the whole comment, which fits a feedback thread where messages are short.

The listener follows the pattern of ImageClickListener: a small non-static inner class of the activity. That way it can call getSystemService and build a Toast with FeedbackActivity.this as the context, without new fields. The other helpers (the text watcher, focus listener, send listener and sync callback) live in their own files and get the activity passed in. Those need the package-private fields. This one needs only the activity's context and the item under the finger, so an inner class next to ImageClickListener is the lighter choice. It is also where a reader of the row-interaction code will look.

To get the comment I use parent.getItemAtPosition(position) rather than reading thread.getCommentsList() directly. The ListView maps the position through its adapter, and CommentAdapter.getItem returns thread.getCommentsList().get(position). So the result is the same Comment that getView drew, and it stays correct if a header is ever added to the list. The cast to Comment is safe because getItem returns only elements of that list.

Image-only comments need care. getView already treats a null content as "no text" and hides the TextView. For such a row the listener returns false, so the long press is not consumed and nothing is copied or toasted. I use TextUtils.isEmpty so an empty string is treated the same way as null. Copying an empty clip and reporting success would be misleading. I pass comment.getContent() straight to ClipData.newPlainText, which takes a CharSequence, so this works whatever text type the feedback library returns. getSystemService can in principle return null. In that case the listener also declines the press instead of crashing.

On the messages: the clip label is a plain fixed string. Android shows it only in some clipboard UIs. The toast text is in Chinese to match the existing title "意见反馈". It says the text was copied to the clipboard and uses LENGTH_SHORT, since it only confirms an action the user just took.

As an example, take a thread holding a DEV reply "请升级到最新版本" at position 0 and an image-only user comment at position 1. Today a long press on either row does nothing, because no listener is set. With the new lines, a long press on row 0 puts "请升级到最新版本" on the primary clip, shows the toast and returns true, so the press is consumed. A long press on row 1 finds a null content, returns false and leaves the clipboard untouched.

Some behaviour stays as it is. The image in a row keeps its own OnClickListener, which makes the ImageView clickable. A press that lands on the image is therefore probably handled by the image and not by the list's long-click detection, so the full-screen dialog still opens on a tap there. The copy works from the text and the rest of the row. Because the listener reads the comment at the moment of the press, the same as getView, rows added by a sync or a send are covered without any further work. Nothing in the adapter, the cache or the text watcher changes.

Beyond the listener itself, only a few things change. The imports for ClipData, ClipboardManager, TextUtils, AdapterView and Toast are new. onCreate registers the listener next to the other input listeners, after the adapter is attached. The file's header comment and the class Javadoc both describe what the screen offers, so each gets a sentence about the long press. That keeps them true.

A test should long-press a row whose comment has text and check three things: the primary clip holds exactly that text, the toast appears, and the listener reports the press as handled. A second case should long-press an image-only row and check that the clipboard is unchanged and the listener returns false. It is also worth checking that the copy follows the thread after a sync. A long press on a row added by a send or a sync should copy that new comment's text, not an older one's.

@@ -4,26 +4,31 @@
  * use its package-private fields directly. CommentAdapter reads thread.getCommentsList() on every
  * call, so the list shows whatever the thread holds at its next refresh. Attachments load in the
  * background into the static ImageCache, and the tap-to-enlarge dialog later reads them from
- * there.
+ * there. A long press on a row copies that comment's text to the system clipboard.
  */
 package com.velrara.coolfood.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.feedback.Comment;
 import com.avos.avoscloud.feedback.FeedbackAgent;
@@ -36,7 +41,8 @@
 
 /**
  * The feedback conversation with the developers (LeanCloud feedback): the thread's comments, the
- * user's and the replies, and an input whose send button shows while it holds text.
+ * user's and the replies, and an input whose send button shows while it holds text. A long press
+ * on a comment that has text copies that text to the clipboard.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -101,6 +107,8 @@
         inputText.addTextChangedListener(new FeedbackTextWatcher(this));
         inputText.setOnFocusChangeListener(new FeedbackFocusListener(this));
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
+        // A long press on a row copies that comment's text; rows without text ignore it.
+        listView.setOnItemLongClickListener(new CommentLongClickListener());
 
         // Fetches the replies and sends what is still unsent.
         thread.sync(syncCallback);
@@ -236,4 +244,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies the long-pressed comment's text to the clipboard and confirms it with a toast. A
+     * comment without text, such as one with only an image, is left alone and the press is not
+     * consumed.
+     */
+    class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list maps the position through the adapter, so this is the comment the row shows.
+            Comment comment = (Comment) parent.getItemAtPosition(position);
+            if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", comment.getContent()));
+            Toast.makeText(FeedbackActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
